The player factory repeats several of its own rules. The mini player and the full screen player each spell out the same PlayerViewModel lookup, although sharing one instance depends on both lookups staying identical. The "true" flag check, the empty ad tag check and the skipping of empty description fields are also written out once per use, and two CreateMiniPlayer overloads forward their arguments by position. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public signatures, resulting MediaContent values and view model sharing must stay exactly as they are.

The most important duplication here is the PlayerViewModel lookup. CreateMiniPlayer for a MediaContent and CreateFullScreenPlayer both call viewModel<PlayerViewModel> with PlayerViewModel.Factory(), and the comments in both places explain that the two players get the same instance under a common owner. That sharing is what lets the playback state carry over from one player to the other. It holds only because two separately written calls happen to match.

The failure this invites is quiet. If someone later passes a key to the call in the mini player and forgets the full screen one, everything still compiles, but the two players resolve different view models and stop sharing playback state. Nothing in the types would catch that. I want the lookup to exist in one place, so that both players use the same key and factory by construction, and so that the explanation sits beside the single call it describes.

I therefore move the lookup into a private composable, playerViewModel(), which returns the PlayerViewModel. It has to be a composable, because viewModel reads the current ViewModelStoreOwner from the composition. Calling it from either player still happens inside that player's composition, so the nearest owner is the same one as before. No explicit key is passed before or after, so the default key stays in use and an instance that already exists under the owner is still found.

The obvious alternative is to add a viewModel parameter to the public composables and let the caller supply it. That would move the sharing rule out to every caller and widen the public surface for no gain, whereas a private function leaves the signatures alone. I also decide against holding the view model in a property of the object. It would then outlive its owner, and the lifecycle handling that viewModel provides would be lost.

The second repeated rule is how a Lode field becomes a Boolean. The is_live and is_preview fields are both compared with "true" ignoring case, in two long and nearly identical expressions. I put the comparison in lodeFlag(lode, key), so the conversion only names the key. A value of "TRUE" gives true under the present expression and under the new function, while "1" and an empty string give false under both.

The third rule is that an empty ad tag means there is no ad tag. The Lode conversion applies it to the vast field and the VideoInfo conversion applies it to vastTag, and the comment in the second one even says that it does the same as the first. A comment that points at a copy is a good sign that the copy should be a call. Both conversions now pass their text through adTagOrNull, which returns null for an empty string and the text unchanged otherwise.

I keep that function as narrow as its name. The takeIf test on isNotEmpty also appears in buildDescription, so a general helper that turns any empty string into null is tempting. The two uses mean different things, though: for the ad tag, null is a value that goes into MediaContent, while in the description an empty field is simply left out. In a list pipeline a plain filter says the latter more directly than producing nulls and then dropping them.

In buildDescription the same statement is written three times with only the key changed, and each copy appends to a mutable list. I replace this with the list of the three keys, mapped through lode.getString, filtered on isNotEmpty and joined with a newline. The order of the keys in the list is now the order of the parts, which is what the existing comment promises. Adding a field later would mean adding one string.

As an example, take a Lode with "A" as subtitle, an empty program_desc and "B" as description. The present lines add "A", skip the empty field, add "B", and join them to "A\nB". The new lines read the three values, filter out the empty one and join the remaining two to the same "A\nB". If all three fields are empty, the mutable list stays empty today and the filtered list is empty afterwards, and joinToString returns "" for both.

Whitespace deserves a check, because it is easy to change by accident in this kind of cleanup. Today a subtitle of a single space is not empty, so it becomes a part of the description, and a vast value of a single space is passed on as an ad tag. Using isNotBlank would look harmless and would change both results. I keep isNotEmpty in both places, since this work is about structure and not about what counts as missing data.

The last repetition is in the two overloads that convert their input and then forward to the MediaContent overload. Each stores the converted value in a local that is used once, and then passes five arguments by position. Since the overloads share one name, the reader has to work out from the type of the first argument which one is being called. onFullscreenRequested is a callback without arguments, and onClose probably has the same shape, so swapping the two would probably compile without complaint.

I forward with named arguments and place the remember call directly in the mediaContent argument. The name mediaContent makes the target overload clear at the call site, and each callback is tied to its parameter. The remember call still runs in the composition of the overload with the same key, lode or videoInfo, so the conversion is repeated under the same condition as now. The comment about recomposition above the Lode variant therefore remains correct. I consider a generic forwarding composable that takes the converter as a lambda, but it would need the same parameter list again and would save nothing.

For callers nothing should be noticeable. The new functions are private, and the public composables keep their names, parameters and defaults. The comments need some care, because those that describe a rule at a place where it is no longer written would mislead. The explanation of view model sharing moves to the shared lookup, and the notes about flags and empty ad tags move to the functions that now implement them.

A test should pin down the results that this restructuring could disturb. For the Lode conversion, that means "true", "TRUE" and some other value for both flags, an empty and a filled vast, and descriptions with all, some and none of the three fields set, including their order. The VideoInfo conversion needs the same two ad tag cases. The conversions are private, so such a test would probably have to go through the composables. A Compose test that shows both players under one owner and checks that they receive the same PlayerViewModel would cover the part that matters most.

@@ -33,13 +33,12 @@
     ) {
         // The conversion runs again only when the lode is not equal to the previous one, not on
         // every recomposition.
-        val mediaContent = remember(lode) { lodeToMediaContent(lode) }
         CreateMiniPlayer(
-            mediaContent, 
-            isExpanded,
-            onClose, 
-            onExpandChanged,
-            onFullscreenRequested
+            mediaContent = remember(lode) { lodeToMediaContent(lode) },
+            isExpanded = isExpanded,
+            onClose = onClose,
+            onExpandChanged = onExpandChanged,
+            onFullscreenRequested = onFullscreenRequested
         )
     }
     
@@ -55,13 +54,12 @@
         onExpandChanged: (Boolean) -> Unit,
         onFullscreenRequested: () -> Unit = {}
     ) {
-        val mediaContent = remember(videoInfo) { videoInfoToMediaContent(videoInfo) }
         CreateMiniPlayer(
-            mediaContent, 
-            isExpanded,
-            onClose, 
-            onExpandChanged,
-            onFullscreenRequested
+            mediaContent = remember(videoInfo) { videoInfoToMediaContent(videoInfo) },
+            isExpanded = isExpanded,
+            onClose = onClose,
+            onExpandChanged = onExpandChanged,
+            onFullscreenRequested = onFullscreenRequested
         )
     }
     
@@ -77,11 +75,7 @@
         onExpandChanged: (Boolean) -> Unit,
         onFullscreenRequested: () -> Unit = {}
     ) {
-        // Resolved from the nearest ViewModelStoreOwner. Any caller under the same owner gets the
-        // same PlayerViewModel, and the factory is used only when none exists yet.
-        val viewModel: PlayerViewModel = viewModel<PlayerViewModel>(
-            factory = PlayerViewModel.Factory()
-        )
+        val viewModel = playerViewModel()
         
         MiniPlayerUI(
             mediaContent = mediaContent,
@@ -101,11 +95,7 @@
         mediaContent: MediaContent,
         onBack: () -> Unit = {}
     ) {
-        // This uses the same owner and key as the mini player, so both share one PlayerViewModel
-        // and its playback state under a common owner.
-        val viewModel: PlayerViewModel = viewModel<PlayerViewModel>(
-            factory = PlayerViewModel.Factory()
-        )
+        val viewModel = playerViewModel()
         
         PlayerUI(
             mediaContent = mediaContent,
@@ -115,17 +105,28 @@
     }
     
     /**
+     * Obtiene el PlayerViewModel que comparten el mini player y la vista completa
+     */
+    @Composable
+    private fun playerViewModel(): PlayerViewModel {
+        // Resolved from the nearest ViewModelStoreOwner with the default key. Both players look it
+        // up here, so under a common owner they share one PlayerViewModel and its playback state.
+        // The factory is used only when none exists yet.
+        return viewModel<PlayerViewModel>(
+            factory = PlayerViewModel.Factory()
+        )
+    }
+    
+    /**
      * Convierte Lode a MediaContent
      */
     private fun lodeToMediaContent(lode: Lode): MediaContent {
-        // Only a case-insensitive "true" sets the flags; any other value gives false. An empty
-        // vast becomes null.
         return MediaContent(
             url = lode.getString("video"),
             title = lode.getString("title"),
-            isLive = lode.getString("is_live").equals("true", ignoreCase = true),
-            isPreview = lode.getString("is_preview").equals("true", ignoreCase = true),
-            adTagUrl = lode.getString("vast").takeIf { it.isNotEmpty() },
+            isLive = lodeFlag(lode, "is_live"),
+            isPreview = lodeFlag(lode, "is_preview"),
+            adTagUrl = adTagOrNull(lode.getString("vast")),
             description = buildDescription(lode),
             thumbnailUrl = lode.getString("image")
         )
@@ -135,13 +136,12 @@
      * Convierte VideoInfo a MediaContent
      */
     private fun videoInfoToMediaContent(videoInfo: VideoInfo): MediaContent {
-        // An empty vastTag becomes null, the same as in the Lode conversion.
         return MediaContent(
             url = videoInfo.urlContent,
             title = videoInfo.title,
             isLive = videoInfo.isLive,
             isPreview = videoInfo.isPreview,
-            adTagUrl = videoInfo.vastTag.takeIf { it.isNotEmpty() },
+            adTagUrl = adTagOrNull(videoInfo.vastTag),
             description = videoInfo.descripcion,
             thumbnailUrl = videoInfo.image
         )
@@ -154,12 +154,25 @@
         // The parts are kept in the order subtitle, program_desc, description, and empty fields
         // are skipped, so no blank lines appear. For example, subtitle "A" and description "B"
         // give "A\nB". With no parts the result is "".
-        val parts = mutableListOf<String>()
-        
-        lode.getString("subtitle").takeIf { it.isNotEmpty() }?.let { parts.add(it) }
-        lode.getString("program_desc").takeIf { it.isNotEmpty() }?.let { parts.add(it) }
-        lode.getString("description").takeIf { it.isNotEmpty() }?.let { parts.add(it) }
-        
-        return parts.joinToString("\n")
+        return listOf("subtitle", "program_desc", "description")
+            .map { key -> lode.getString(key) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+    
+    /**
+     * Lee un campo del Lode como indicador booleano
+     */
+    private fun lodeFlag(lode: Lode, key: String): Boolean {
+        // Only a case-insensitive "true" sets the flag; any other value gives false.
+        return lode.getString(key).equals("true", ignoreCase = true)
+    }
+    
+    /**
+     * Normaliza la etiqueta de anuncio, venga de Lode o de VideoInfo
+     */
+    private fun adTagOrNull(adTag: String): String? {
+        // An empty tag means that there is no ad tag, so it becomes null.
+        return adTag.takeIf { it.isNotEmpty() }
     }
 }
